The two label helpers on MethodInfoModel give wrong results for incomplete or unusually written data. When the name or the currency is null, the display label contains the literal word "null", and empty values leave stray brackets. A user should only see the parts that have a value, and an empty label if there are none. The tracking label also depends on the case of the slug, so a slug like "Bank_Transfer" is counted as "e-wallet" instead of "bank". Letter case should not matter there. Labels for complete, lower-case data must stay exactly as they are.

MethodInfoModel has two helpers that turn its fields into labels: methodNameAndCurrency for display and methodTrackingName for tracking. Both assume that the data is complete and written in one particular way. The fields they read are nullable, so that assumption is not safe, and in both cases the result is a label that looks valid to the calling code but is wrong.

The display helper is a single string template, "$name ($currency)". Kotlin renders a null reference in a template as the text null, and the present KDoc even records this with the example "null (USD)". That describes what happens, but it is not something a person choosing a payout method should read. An empty string is no better, because the brackets are literal text in the template and appear whether or not there is anything to put inside them.

Some values make this concrete. With name "Bank" and currency "USD" the present line returns "Bank (USD)", which is right. With name "Bank" and currency null it returns "Bank (null)", and with both fields empty it returns a space followed by "()". Under the new lines the first case still returns "Bank (USD)", the second returns "Bank", and the third returns an empty string. A null name with currency "USD" returns "USD" without brackets, because there is no name left for the brackets to qualify.

I treat a blank value the same way as null and empty, since a name made only of spaces shows nothing useful either. I do not trim a value that does have content. If the name arrives with a space at one end, the label keeps it as it does now, because cleaning up text is a different decision and would alter labels that are acceptable today. Calling orEmpty on both fields first means that one isBlank test covers all three forms of a missing value.

I considered substituting the slug, or a fixed word such as "Unknown", when the name is missing. The slug is an identifier used for matching and is not written for users, and a fixed word would need a translation that this model has no means to supply. Leaving out the missing part invents nothing, and a screen that wants a placeholder can test for an empty label. The helper keeps its name and its non-null String return type, so calling code compiles as before.

The tracking helper has a quieter fault. Each of its five tests calls contains with false as the second argument, which is the ignoreCase parameter, so a slug must contain the exact lower-case text to match. Any other spelling passes all five tests and ends in the last branch, "e-wallet". Nothing fails when that happens. The payment is simply counted under the wrong method, and that is hard to notice later, because "e-wallet" is also the correct answer for some slugs.

For example, the slug "Bank_Transfer_US" matches none of the present tests and yields "e-wallet". Under the new lines the part "bank_transfer" is found regardless of case, so the result is "bank". The slug "bank_transfer_us" gives "bank" both before and after. The slug "wallet_x" still gives "e-wallet", since it contains none of the five parts in any case, and a null slug becomes an empty string, which also matches nothing and gives "e-wallet".

The smallest fix would be to turn false into true in five places. I prefer to have the comparison once, because the fault is precisely that one matching rule is repeated in every branch, and a sixth branch could easily be written with the old argument. The slug parts and their tracking names therefore go into an ordered list of pairs in the companion object, and the helper takes the first pair whose part occurs in the slug. The fallback name sits next to that list as a constant.

Order matters here and has to survive the move. The present chain tests "usdt" first, and the KDoc promises that a slug containing both that part and a later one gives "crypto". A list built with listOf keeps its order and firstOrNull stops at the first match, so the promise holds as long as the pairs stand in the same sequence as the branches do now. I state this in the comment on the list, because someone who sorts the entries alphabetically would otherwise change results without realising it.

I also considered converting the slug to lower case before the search. That would need a deliberate choice of locale, since the default locale on some devices maps the capital I in an unexpected way. Passing ignoreCase = true to contains compares character by character without consulting the device locale, and it leaves the slug property itself untouched. The five tracking names and the fallback keep their exact spelling, so whatever consumes them receives no value that it has not received before.

There is one visible consequence on the tracking side. PayoutSubmitAction asks the payout method for its tracking name, so a submission whose slug contains capitals will move from "e-wallet" to its proper group. That is the purpose of the change, but anyone comparing totals over time should know that such a shift can come from here. Whether mixed-case slugs are common probably depends on the server and still has to be checked. The fields themselves are only read by both helpers, so nothing about how the object is stored or parcelled needs to change.

The comments have to follow the behaviour. The KDoc on the display helper describes the null text as normal, and the one on the tracking helper says that matching is case-sensitive, so both would become false. A test should pin the display label for both parts present, each part missing as null and as blank, and both missing. For tracking it should cover each of the five parts in lower case and in mixed case, the slug "USDT_PayPal" giving "crypto" to fix the order, and both a null and an unmatched slug giving "e-wallet".

@@ -3,7 +3,8 @@
  * and lets it travel in an Android Parcel. writeToParcel and the Parcel constructor must handle
  * the twelve properties in the same order. Each of the three nullable non-string values is
  * preceded by an int flag, 0 for null and 1 for present, before its content. Two helpers build
- * display and tracking labels from name, currency and slug.
+ * display and tracking labels from name, currency and slug. The display label leaves out a null
+ * or blank part, and the tracking label ignores the letter case of the slug.
  */
 package com.drasavio.android.model
 
@@ -62,31 +63,35 @@
     )
 
     /**
-     * A null name or currency appears as the text null, e.g. "null (USD)".
+     * Joins name and currency for display, e.g. "Bank (USD)". A null or blank part is left out
+     * along with the brackets, so the label is "Bank" without a currency and "USD" without a
+     * name. With neither part the label is empty. A part that has content is not trimmed.
      */
     fun methodNameAndCurrency(): String {
-        return "$name ($currency)"
+        val nameText = name.orEmpty()
+        val currencyText = currency.orEmpty()
+        return if (nameText.isBlank() && currencyText.isBlank()) {
+            ""
+        } else if (nameText.isBlank()) {
+            currencyText
+        } else if (currencyText.isBlank()) {
+            nameText
+        } else {
+            "$nameText ($currencyText)"
+        }
     }
 
     /**
-     * Checks slug substrings case-sensitively in a fixed order and returns the first match, so
-     * "usdt_paypal" gives "crypto". A null or unmatched slug such as "wallet_x" falls through to
-     * "e-wallet".
+     * Looks for known slug parts in a fixed order, ignoring letter case, and returns the tracking
+     * name of the first match. So "Bank_Transfer_US" gives "bank", and "usdt_paypal" gives
+     * "crypto". A null or unmatched slug such as "wallet_x" gives "e-wallet".
      */
     fun methodTrackingName(): String {
-        return if (slug?.contains("usdt", false) == true) {
-            "crypto"
-        } else if (slug?.contains("payoneer", false) == true) {
-            "payoneer"
-        } else if (slug?.contains("paypal", false) == true) {
-            "paypal"
-        } else if (slug?.contains("bank_transfer", false) == true) {
-            "bank"
-        } else if (slug?.contains("venmo", false) == true) {
-            "venmo"
-        } else {
-            "e-wallet"
+        val slugText = slug.orEmpty()
+        val match = TRACKING_NAMES_BY_SLUG_PART.firstOrNull { (slugPart, _) ->
+            slugText.contains(slugPart, ignoreCase = true)
         }
+        return match?.second ?: DEFAULT_TRACKING_NAME
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -142,6 +147,23 @@
     }
 
     companion object {
+        /**
+         * Tracking name for a slug that is null or contains none of the known parts.
+         */
+        private const val DEFAULT_TRACKING_NAME = "e-wallet"
+
+        /**
+         * Pairs each known slug part with its tracking name. The order decides which name is used
+         * when a slug contains several parts, so entries must not be sorted or moved.
+         */
+        private val TRACKING_NAMES_BY_SLUG_PART = listOf(
+            "usdt" to "crypto",
+            "payoneer" to "payoneer",
+            "paypal" to "paypal",
+            "bank_transfer" to "bank",
+            "venmo" to "venmo"
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MethodInfoModel> {
             override fun createFromParcel(parcel: Parcel): MethodInfoModel {
